A message summary stores four separate name strings for the sender and four for the receiver, often only partly filled. Which ones are set depends on where the data came from: the list screen fills the real name, login name and user name but no nickname, and the talk screen fills the nickname. Every screen that shows a conversation must therefore choose which name to display and work out which side is "the other person". The entity should answer both questions itself: a sensible name for each side, whether a given user sent the message, and the other party's name and photo.

Right now this class is a plain holder. The sender side has SendNickname, SendRealName, SendName and SendUser plus SendUserPhoto, and the receiver side has the same set. Every setter assigns without checks, and the class never combines the values. The existing comment on SendUser says so directly: no setter keeps the four names consistent or checks that any is present.

That is awkward because the name fields are filled unevenly. The list activity builds an entity from a server object and sets SendName, SendRealName and SendUser, but never SendNickname. The talk activity sets SendNickname, ReceiveName and ReceiveUser from a different response. So any adapter row or header that wants a name must walk a fallback chain. If it picks one field blindly it shows "null" or an empty label for half of the entities. The adapter holds a list of these entities and probably repeats such a chain, and each screen is likely to order it differently.

The second question, who the other party is, has the same problem. A private-message list shows the person you talk to, and that person is the receiver when you sent the message and the sender otherwise. Nothing here decides that, so every caller compares a login name against some sender field on its own. The class is the natural owner of that rule, because only it knows which fields identify the sender.

I want a fixed order for the display name. The nickname comes first because it is what the user chose to be seen as. Then the real name, then the login name, and last the user name, which is the least friendly. A value counts only if it holds text other than whitespace, and it is returned as stored, not trimmed. Trimming on output would be a quiet change to data the caller passed in. Skipping blank values matters because a server object can easily hold an empty string, and an empty nickname should not hide a good real name.

One option the getter/setter style suggests is to name these getSendDisplayName and getReceiveDisplayName. I avoid the get prefix on purpose. The entities come from JSON, and if a bean-based serializer or a reflection-based tool ever reads one of them, a no-argument getter looks like a fifteenth property. That could leak into whatever is written out. So the two methods are senderDisplayName and receiverDisplayName, and their comments say why. The methods that take a user argument, isSentBy, getPeerDisplayName and getPeerPhoto, cannot be mistaken for properties, so they keep the usual get style.

Another option is to compute a display name in the setters and store it in a new field. I reject that. It adds state that can go stale whenever a later setter runs. It would also change toString, which prints exactly the fourteen declared fields and must keep doing so. Computing on demand from the current fields is cheap and always consistent.

For isSentBy, the open question is which identifier a caller holds for the logged-in user. The list activity fills both SendName and SendUser, and the two come from different naming schemes. So I match the argument against either one with equals. A null or blank argument never matches. Without that guard, a null user name would throw a NullPointerException when equals is called on it, and an empty string could match an empty SendName coming from the server and wrongly mark a stranger's message as one's own. hasText settles both cases the same way.

getPeerDisplayName returns receiverDisplayName when isSentBy is true and senderDisplayName otherwise. getPeerPhoto picks ReceiveUserPhoto or SendUserPhoto by the same test. The photo is returned raw and may be null. I do not fall back to the other side's photo, because showing your own avatar for the other person would be worse than showing a placeholder. The comment states that the result may be null.

The shared logic lives in two private static helpers at the end of the class. firstWithText loops over its varargs and returns the first value that passes hasText, or null. hasText checks for null, then trims and compares the length with zero. I use trim().length() rather than anything newer, to stay within what the rest of the Android code can count on. Both helpers are private, so nothing outside the class gains a dependency on them.

Now an example with the list activity's typical data. Say SendNickname is null, SendRealName is "王芳", SendName is "wangfang01" and SendUser is "u1024". Today, reading getSendNickname gives null and a caller shows nothing useful. With the change, senderDisplayName returns "王芳". If SendRealName were "  " instead, the result would be "wangfang01", because the blank real name is skipped. If all four were null or blank, the result would be null, and the caller decides on a placeholder as before.

A second example covers the peer methods. The message has SendName "wangfang01", ReceiveNickname "小李" and ReceiveUserPhoto "p/2.jpg". isSentBy("wangfang01") is true, getPeerDisplayName("wangfang01") returns "小李", and getPeerPhoto returns "p/2.jpg". Asked as "u1024", which equals SendUser in the first example, the answer is the same because either sender identifier matches. Asked as "lisi", isSentBy is false and the peer is the sender, so the result is senderDisplayName() and SendUserPhoto. With a null argument the answer is the same, the sender side.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString still prints the same fourteen fields in the same order. No field is added, so anything that serializes the fields sees the same shape. The calls in the two activities compile and behave exactly as before. Two comments must be corrected: the class header, which describes only get/set pairs, and the field comment on the name strings, which should point to the new fallback order. I reword both so that they stay true while keeping the note that no setter enforces consistency.

A test should cover several cases. First, the fallback order, with only one of the four fields set at a time, each in turn. Second, blank strings being skipped, which also shows the value comes back untrimmed, for example " 王芳" returned as " 王芳". Third, null when everything is empty. Fourth, isSentBy matching on SendName alone and on SendUser alone, and rejecting null, "" and "   " even when SendName is "". Finally, getPeerDisplayName and getPeerPhoto switching sides on that result, including the null-photo case. The test should also check that toString output is unchanged for a populated entity, to show the new methods add nothing to its text.

@@ -1,6 +1,8 @@
 /*
  * Holds one message summary: group id, content, sender and receiver name fields, photo addresses
- * and two send-time strings, through get/set pairs with no checks. It has the fields of
+ * and two send-time strings, through get/set pairs with no checks. Read-only helpers pick a
+ * name to show for each side and, for a given user, tell whether that user sent the message
+ * and who the other party is. It has the fields of
  * NeighborhoodPrivatelyDetailEntity except MsgId, and nothing here converts between the two
  * classes. It does not implement Serializable, and toString prints all fourteen fields.
  */
@@ -21,7 +23,9 @@
     private String SendName;        //发送方邻居邻里网登录用户名
     /**
      * Sender and receiver each have four separate name strings plus a photo address; no setter
-     * keeps them consistent or checks that any is present.
+     * keeps them consistent or checks that any is present. senderDisplayName and
+     * receiverDisplayName read them in nickname, real name, login name, user name order and
+     * return the first one that holds text.
      */
     private String SendUser;            //发送方多乐介用户名
     private String SendUserPhoto;        //发送方多乐介头像地址
@@ -88,6 +92,16 @@
         SendUserPhoto = sendUserPhoto;
     }
 
+    /**
+     * Name to show for the sender: the first of SendNickname, SendRealName, SendName and
+     * SendUser that holds text other than whitespace, returned as stored, or null when none
+     * does. Named without the get prefix so that tools reading bean properties do not take it
+     * for a fifteenth field.
+     */
+    public String senderDisplayName() {
+        return firstWithText(SendNickname, SendRealName, SendName, SendUser);
+    }
+
     public String getReceiveNickname() {
         return ReceiveNickname;
     }
@@ -120,6 +134,15 @@
         ReceiveUserPhoto = receiveUserPhoto;
     }
 
+    /**
+     * Name to show for the receiver: the first of ReceiveNickname, ReceiveRealName, ReceiveName
+     * and ReceiveUser that holds text other than whitespace, returned as stored, or null when
+     * none does. Named without the get prefix for the same reason as senderDisplayName.
+     */
+    public String receiverDisplayName() {
+        return firstWithText(ReceiveNickname, ReceiveRealName, ReceiveName, ReceiveUser);
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -150,6 +173,34 @@
 
     public void setReceiveName(String receiveName) {
         ReceiveName = receiveName;
+    }
+
+    /**
+     * Tells whether this message was sent by the given user, matching the value against both
+     * the login name (SendName) and the user name (SendUser). A null or blank value never
+     * matches, so a message whose sender fields are empty is not taken as the user's own.
+     */
+    public boolean isSentBy(String userName) {
+        if (!hasText(userName)) {
+            return false;
+        }
+        return userName.equals(SendName) || userName.equals(SendUser);
+    }
+
+    /**
+     * Name of the other party of the conversation as seen by the given user: the receiver's
+     * display name when the user sent this message, the sender's otherwise.
+     */
+    public String getPeerDisplayName(String userName) {
+        return isSentBy(userName) ? receiverDisplayName() : senderDisplayName();
+    }
+
+    /**
+     * Photo address of the other party as seen by the given user, chosen the same way as
+     * getPeerDisplayName; it is null when that side's photo was never set.
+     */
+    public String getPeerPhoto(String userName) {
+        return isSentBy(userName) ? ReceiveUserPhoto : SendUserPhoto;
     }
 
     @Override
@@ -172,4 +223,21 @@
                 ", SendTime_Friendly='" + SendTime_Friendly + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first of the values that holds text other than whitespace, unchanged, or null
+     * when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
